Tapping a row in the received-gifts list always opens the sender's personal center. The adapter makes that routing decision itself, so the screen hosting the list cannot do anything else with a tap. For example, it cannot show a sender preview first, track the tap, or suppress navigation in some contexts. The host screen should be able to take over row taps and receive the tapped record. When it does not take over, the current behaviour of opening the sender's personal center should stay exactly as it is today.

Today `convert` attaches a fresh `View.OnClickListener` to `helper.itemView` on every bind. That listener calls `AppRouter.openPersonalCenter(item.getFrom_user().getUid())` directly. The navigation target is fixed inside the adapter, and the header comment states the same fixed behaviour: tapping a row opens the sender's personal center. The fragment only constructs the adapter with `R.layout.pl_libcenter_gifts_received_item` and has no way to change this.

What is missing is a hook the host can set. I want a small nested callback interface on the adapter and a setter for it. The click path should then ask the callback first and fall back to the router only when no callback is set. That keeps every existing caller working unchanged, because the fragment, which only calls the one-argument constructor, never sets a callback and so still gets the personal center.

I also considered the adapter's own item-click mechanism from the quick-adapter base class. That would compete with the listener that `convert` installs on `itemView`. Whichever is applied last wins, and a fragment might already rely on that base-class listener for something else. Keeping a dedicated callback, and leaving the per-bind `itemView` listener in place, avoids changing who owns the row's click listener.

A second option was passing the callback through a new constructor overload. That widens the constructor surface for a feature most callers will not use, and it forces the host to decide at creation time. A setter lets the host attach or detach handling whenever it wants.

One detail matters for correctness. The bound listener should not capture the callback at bind time. If it did, a callback set after the first rows are bound would be ignored for those rows until they scroll out and rebind. So the anonymous listener only forwards the bound `item` to a private method, and that method reads the current callback field when the tap happens. With this design, setting the callback to null at any point restores the router path immediately for every visible row. The setter's documentation says so. The callback receives the whole `GiftsReceivedModel.DataBean`, not just the uid. That way the host can use the gift id, quantity or amount as well as the sender, without the adapter guessing what it needs.

Two examples show the behaviour. First, a row whose sender has uid 1001, with no callback set. Today the tap calls `AppRouter.openPersonalCenter` with 1001. Afterwards `onSenderClicked` finds the field null and makes that same call with 1001, so nothing observable changes. Second, the same row after the host sets a callback. The tap now delivers that row's `DataBean` to `onSenderClick` and returns without calling the router, so the personal center does not open unless the host opens it.

No other binding changes: the icon hierarchy, gift lookup, title, sender text, time and price lines stay as they are. The header comment has to be updated, because its final sentence would otherwise be false once a callback can take over. No new imports are needed, since the interface and field use only types the file already imports. A test should pin down three things. With no callback, a tap routes to the personal center with the sender's uid. With a callback, the tap delivers the exact bound item and does not route. And a callback set after binding, or cleared after binding, takes effect on the next tap without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one received-gift record per list row: the gift icon, the gift name with its quantity, the
  * sender line, the formatted time and the amount followed by a diamond label. The gift icon and
- * name come from the session initializer's gift data by gift id. Tapping a row opens the sender's
- * personal center.
+ * name come from the session initializer's gift data by gift id. Tapping a row hands the record to
+ * the listener set by the hosting screen, or opens the sender's personal center when none is set.
  */
 package com.quadario.chatlive.libcenter.mybill.view.adapter;
 
@@ -26,12 +26,29 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives the record of a tapped row instead of the default personal-center navigation.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(GiftsReceivedModel.DataBean item);
+    }
+
+    private OnSenderClickListener mOnSenderClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores opening the sender's personal center.
+     * The listener is read when a row is tapped, so rows bound earlier use it too.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GiftsReceivedModel.DataBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouter.openPersonalCenter(item.getFrom_user().getUid());
+                onSenderClicked(item);
             }
         });
         SimpleDraweeView sdv_gift_icon = helper.getView(R.id.received_gift_icon);
@@ -58,4 +75,13 @@
         // diamond label.
         helper.setText(R.id.receiced_gift_price, item.getAmount() + mContext.getResources().getString(R.string.down_live_diamond));
     }
+
+    private void onSenderClicked(GiftsReceivedModel.DataBean item) {
+        // The hosting screen takes over the tap when it has set a listener.
+        if (mOnSenderClickListener != null) {
+            mOnSenderClickListener.onSenderClick(item);
+            return;
+        }
+        AppRouter.openPersonalCenter(item.getFrom_user().getUid());
+    }
 }
